Every time a kind 1 handler receives a document map with unverified documents, it appends another notification to the items list and never touches the earlier one. After a few updates the user sees several requests for the same documents with outdated counts, and they remain even once everything is verified. A handler should keep at most one such notification. A later map should update it where it stands in the list, and a map with nothing left unverified should remove it. Other entries, the texts and the behaviour of the other kinds should stay as they are.

The kind 1 branch treats each map as if it were the only one it ever gets. When docTypeToStatus is not empty, it builds a NotificationItemViewState and appends it to whatever list itemsState holds. When docTypeToStatus is empty, it skips that block entirely. Nothing in the branch records that this handler has already put something into the list, so no later map can correct or withdraw what an earlier one said.

That is fine for a single delivery and wrong from the second one on. The notification describes a state: how many documents are missing, which prompt fits, and whether the cutoff has passed. A state that changes needs an entry that changes with it. Today the list behaves like a log of past states, and the reader has to work out which entry is current.

Take an empty items list and two maps in a row. In the first, docTypeToStatus holds DriverLicense and Inn, so the title key is AddYourV1 and the count is 2. In the second, only Inn is left, so the key is AddYourV2 and the count is 1. Under the present lines the list ends with two notifications, the first still counting 2. A third map with nothing unverified leaves both of them standing. Under the new lines the list has one entry after the first map, one entry with AddYourV2 and count 1 after the second, and none after the third.

A second example shows the other half of the text. If the first map arrives when now is 1788220799999, isBeforeSeptember is true and the body is FillDataBeforeSeptember. If the same documents arrive again at 1788220800000, the comparison is strict, so the flag is false and the body is CannotTakeAssignmentWithoutIt. Today both bodies end up side by side. With replacement only the second one remains, which is the one that is valid at that moment. The time is already read for each map, so that needs no new logic, only a remark beside the comparison.

To replace an entry I have to recognise it. Matching on the title or message would be fragile, because those strings depend on the language and on the count, and the count is exactly what changes between two maps. A dedicated marker on the notification would mean widening NotificationItemViewState, which is used beyond this handler in all likelihood. The simplest reliable key is the notification itself, so the handler remembers the one it published last in a private field. The constructor and the two public fields stay as they are.

The next question is how to look the remembered object up. Reference comparison is tempting, but MutableStateFlow has a subtlety here. When compareAndSet gets an update that equals the current value, it returns true and keeps the old reference. If notifications compare by content, an unchanged map could leave the old object in the list while the handler remembers the new one, and a search by reference would then miss it and append a duplicate. Using indexOf, which goes by equals, works in both situations: if the class defines no equals of its own it falls back to identity, and if it does, the old object still matches.

I want the replacement to keep its position. Removing the old entry and appending the new one would also give a single notification, but the item would jump to the end of the list each time a document changes status, past entries that have nothing to do with it. Setting the element at the found index leaves every other entry where it is.

There is also the case where the remembered notification is no longer in the list, because some other writer took it out. Then indexOf gives -1. If there are still unverified documents, the new notification is appended, which is what happens today for any such map. If there are none, the list content simply stays the same. I do not want to read a removal as a wish never to be reminded again; that would be a different feature and nobody asks for it here.

The retry loop has to survive, since other code may write itemsState at the same time. Each attempt reads the list afresh and computes the index on that same list, so a concurrent insertion cannot make the replacement hit the wrong entry. The update works on a new ArrayList and never on the list that was read, because the comparison needs the previous value unchanged. That copy takes over the job CollectionsKt.plus did, so its import is no longer needed and ArrayList comes in.

Building the notification moves in front of the loop. At present the title, the message, the label and a new SendEventCallback are created again for every attempt, although none of the inputs come from the list. With one object per map it is also obvious which one the handler must remember. The arguments stay the same: the same keys, the same counts, the ActionType.Add label and the same SendEventCallback with 8. An absent notification is represented by null, which keeps the decision about what to show apart from the work of putting it into the list.

The field introduces state into a handler that had none, so I have to think about threads. Deliveries to one handler probably come one after the other, but possibly on different threads, and two overlapping ones could both find no earlier notification and append twice. Making the publishing method synchronized covers visibility and overlap together. It does not replace the compare-and-set, because the lock only concerns this handler and not the other writers of itemsState.

The memory belongs to one handler instance, and I accept that limit. SyncTaskCoroutine creates one handler of kind 1 and a separate one of kind 2 on the same controller and passes each to handleCurrentTask. How often handleCurrentTask calls its handler still has to be checked; the benefit shows when it does so repeatedly. A fresh kind 1 handler starts without a remembered notification and appends on its first map with unverified documents. Sharing the memory across handlers would need a place in the view model or a static registry, and the latter would have to avoid keeping view models alive through the callback, so I leave it out.

Kind 2, like everything else that reaches the default branch, keeps storing the map and nothing more. It might seem natural to let it withdraw the notification too, but it has no reference to it. The comment there only says that no notification is added; since notifications can now also be taken down, it should say that this branch does neither. The description at the top of the file needs the same care, because it speaks of appending one notification.

A test should drive one kind 1 handler through a sequence of maps and look at itemsState after each. The first map must append behind existing entries, the second must change the notification at the same index with the new count, and a map without unverified documents must remove it and leave the neighbours in order. Two more cases are worth pinning down: a notification removed from outside between two maps is appended again by the second, and the same map delivered twice followed by a fully verified one ends without any notification. The last case guards the choice of equals over reference comparison. A first map that is fully verified should leave the list untouched.

@@ -2,8 +2,10 @@
  * Handles values delivered to a TasksViewModel. Kind 0 turns a tab index into an OnTabChanged
  * event, and every other kind stores a document-to-verification-status map in the view model's
  * screenState. Kind 1 also gathers the documents that are not verified. If there are any, it
- * appends one localized notification to the itemsState list, built from the resolved document
- * type, the count of those documents and a time cutoff read from the view model's time tracker.
+ * keeps one localized notification for them in the itemsState list, built from the resolved
+ * document type, the count of those documents and a time cutoff read from the view model's time
+ * tracker. The next map given to the same handler replaces that notification, and a map with
+ * nothing left unverified takes it out of the list again.
  */
 package app.ui7;
 
@@ -20,9 +22,9 @@
 import app.route2.TasksViewModel;
 import app.ui2.UiHelpers;
 import app.checkout.model.HelperUtils;
-import kotlin.collections.CollectionsKt;
 import app.cart.model.VerificationStatus;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,6 +36,9 @@
 
     public final int kind;
     public final TasksViewModel store;
+    // The notification this handler put into itemsState last, or null if it has none there.
+    // Only publishNotification reads or writes it.
+    private NotificationItemViewState publishedNotification;
 
     public MapActionHandler(TasksViewModel store, int kind) {
         this.kind = kind;
@@ -64,7 +69,8 @@
                 store.screenState.setValue(documents);
                 long now = store.timeTracker.currentTimeMillis();
                 // The current time is compared with a fixed millisecond cutoff. The result picks
-                // the body text and is also passed into the notification.
+                // the body text and is also passed into the notification. The time is read for
+                // each map, so a replacement made after the cutoff carries the later text.
                 boolean isBeforeSeptember = now < 1788220800000L;
                 // LinkedHashMap keeps the unverified entries in the order the input map iterates
                 // them.
@@ -102,41 +108,30 @@
                 // If DriverLicense is present the key is AddYourV1; otherwise, if Inn is present,
                 // it is AddYourV2; otherwise it is AddYourV1.
                 LocalizedPrompt titleKey = isDriverLicense != 0 ? LocalizedPrompt.AddYourV1 : (isInn != 0 ? LocalizedPrompt.AddYourV2 : LocalizedPrompt.AddYourV1);
-                // No notification is added when no document is left unverified.
+                // The notification stays null when no document is left unverified.
+                NotificationItemViewState notification = null;
                 if (!docTypeToStatus.isEmpty()) {
-                    MutableStateFlow flow = store.itemsState;
-                    // Optimistic update: read the list, build a new one with the notification
-                    // appended, and retry if another writer changed itemsState in between. This
-                    // way a concurrent update is never overwritten.
-                    while (true) {
-                        Object prev = flow.getValue();
-                        List currentList = (List) prev;
-                        Language modifyLanguage = Translations.currentLanguage;
-                        // The count goes to formatStrings together with the key. For three
-                        // unverified documents it receives 3 and the translated document type.
-                        String title = Translations.formatStrings(docTypeToStatus.size(), titleKey, translatedDocType);
-                        LocalizedPrompt bodyKey = isBeforeSeptember
-                                ? LocalizedPrompt.FillDataBeforeSeptember
-                                : LocalizedPrompt.CannotTakeAssignmentWithoutIt;
-                        // The count is of unverified documents only, matching the title.
-                        String message = Translations.formatStrings(docTypeToStatus.size(), bodyKey, String.valueOf(docTypeToStatus.size()));
-                        String actionLabel = Translations.translate(ActionType.Add);
-                        NotificationItemViewState notification = new NotificationItemViewState(
-                                title,
-                                message,
-                                actionLabel,
-                                isBeforeSeptember,
-                                new SendEventCallback(store, 8));
-                        // CollectionsKt.plus returns a new list, so the previous value stays
-                        // unchanged for the comparison.
-                        if (flow.compareAndSet(prev, CollectionsKt.plus(currentList, notification))) {
-                            break;
-                        }
-                    }
+                    // The count goes to formatStrings together with the key. For three
+                    // unverified documents it receives 3 and the translated document type.
+                    String title = Translations.formatStrings(docTypeToStatus.size(), titleKey, translatedDocType);
+                    LocalizedPrompt bodyKey = isBeforeSeptember
+                            ? LocalizedPrompt.FillDataBeforeSeptember
+                            : LocalizedPrompt.CannotTakeAssignmentWithoutIt;
+                    // The count is of unverified documents only, matching the title.
+                    String message = Translations.formatStrings(docTypeToStatus.size(), bodyKey, String.valueOf(docTypeToStatus.size()));
+                    String actionLabel = Translations.translate(ActionType.Add);
+                    notification = new NotificationItemViewState(
+                            title,
+                            message,
+                            actionLabel,
+                            isBeforeSeptember,
+                            new SendEventCallback(store, 8));
                 }
+                publishNotification(store.itemsState, notification);
                 return unit;
             }
-            // Every kind other than 0 and 1 only stores the map and adds no notification.
+            // Every kind other than 0 and 1 only stores the map. It neither adds a notification
+            // nor takes down one that a kind 1 handler has put into the list.
             default: {
                 Map<DocumentType2, VerificationStatus> documents2 = (Map) input;
                 store.screenState.setValue(documents2);
@@ -144,4 +139,37 @@
             }
         }
     }
+
+    // Puts next where the earlier notification of this handler stands, or takes the earlier one
+    // away if next is null. The lock keeps overlapping deliveries from both appending.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private synchronized void publishNotification(MutableStateFlow flow, NotificationItemViewState next) {
+        NotificationItemViewState earlier = publishedNotification;
+        if (earlier == null && next == null) {
+            return;
+        }
+        // Optimistic update: read the list, build a new one, and retry if another writer changed
+        // itemsState in between. This way a concurrent update is never overwritten.
+        while (true) {
+            List currentList = (List) flow.getValue();
+            // The changes go into a copy, so the previous value stays unchanged for the comparison.
+            List updatedList = new ArrayList(currentList);
+            // indexOf goes by equals on purpose: the flow keeps its old list, and the old
+            // notification in it, when the updated list is equal to it.
+            int index = earlier == null ? -1 : currentList.indexOf(earlier);
+            if (next == null) {
+                if (index >= 0) {
+                    updatedList.remove(index);
+                }
+            } else if (index >= 0) {
+                updatedList.set(index, next);
+            } else {
+                updatedList.add(next);
+            }
+            if (flow.compareAndSet(currentList, updatedList)) {
+                break;
+            }
+        }
+        publishedNotification = next;
+    }
 }
